Item updates for the function grid can get lost depending on when they arrive. If updateData is called before any list has been supplied, the update is silently dropped. If only one of the system and more lists is in place, an update for an item from the other list finds nothing to refresh. Once the missing list arrives, the grid can show the item's old state until someone updates it again. An update that comes too early should take effect once its item is in the grid, with the latest one winning. Once both lists have been supplied, updates should behave as they do today.

The grid is fed from three directions: updateSystemData, updateMoreData and updateData. The first two supply lists, and the third says that one item has changed. The header comment states the weak point openly: before the adapter exists, updateData is ignored. In the code that is the mFuncAdapter != null check, which has no other branch, so an early item simply disappears.

The adapter being null is only the obvious half of the problem. The comment in updateMoreData describes a case where the more list comes first, the adapter is built with no system items, and the system list follows later. In that window mFuncAdapter is not null, so updateData calls refreshItem, but a system item is not in the grid yet. The call has nothing to act on, and nothing remembers that it happened. The same holds the other way round for a more item when only the system list is in.

Take a system item A that is updated before either list exists. Under the present lines, updateData(A) sees a null adapter and returns. Then updateSystemData(list) goes to initFuncListView(list), and the grid shows whatever the list says about A. If the list holds an object with the older state, the update is lost. If the caller changed the very object that is in the list, the grid probably looks right by luck, but this class should not depend on that.

With the new lines, updateData(A) still finds no adapter, but both lists are missing and A is not among the grid's items, so A goes into mPendingItems. When updateSystemData(list) has built the adapter, mSystemLoaded becomes true and replayPendingUpdates passes A to refreshItem. A is then found among the items and leaves the pending list. From there on the grid behaves as if the update had come just after the list.

The second order matters just as much. Suppose updateMoreData runs first, then updateData(A) for a system item, then updateSystemData. Today refreshItem(A) runs against a grid holding only more items, and nothing follows. With the change, refreshItem(A) still runs, A is not found, and it is kept because mSystemLoaded is false. The later updateSystemData call goes through changeSystemList and then replays A. A fix that covers only the null adapter would miss this case, so I track the arrival of each list instead of the existence of the adapter.

I considered building the adapter inside updateData with an empty list, as the more-first path does. That gets rid of the null check but not of the problem, because refreshItem on an empty grid has no item to refresh. I also considered writing the update into the incoming list before handing it over, but that would alter a list the caller owns and would need a matching rule here that duplicates the adapter's. Replaying through refreshItem leaves the question of which entry an update belongs to where it already sits.

An update is only remembered if it is needed. If the item is already among getActionItems(), refreshItem has had its chance and nothing is stored. This matters when the system list is supplied twice before the more list arrives: an update already shown must not come back later and overwrite a newer list. The same membership test after each replay removes items that have found their place, while the rest wait for the other list.

That membership test uses contains, so it rests on how IMActionItem defines equality. I still have to check that. If equality is plain identity and callers pass a different object for the same item, the test may say no, and the update stays pending a little longer. It is still passed to refreshItem on every list arrival, so the early update is not lost. The remaining risk is a replay over a system list supplied again before the more list, which is a narrow window. I prefer that to making the whole fix depend on equality.

Order matters when one item is updated more than once. rememberUpdate removes an earlier entry for the item before appending the new one, and the replay walks from oldest to newest. So if A is first disabled and then enabled before its list arrives, the enabled state is applied last. If the two objects do not compare as equal, both stay in the list, but the newer one is still replayed second and wins.

The pending list also needs an end. Once both mSystemLoaded and mMoreLoaded are true, no first list is outstanding, and the replay clears whatever is left after one last attempt. From then on updateData calls refreshItem and stores nothing, which is today's behaviour with an adapter in place. An update for an item in neither list is therefore not held forever, unless one of the lists never comes. In that case the list holds at most the items that were updated and never found, which should be few.

A null argument needs a little care. Today updateData(null) before the adapter exists does nothing, and it should not become a failure at replay time, so null is never stored. With an adapter present, null still goes to refreshItem exactly as before. Replaying also assumes that refreshItem tolerates an item the grid does not contain. updateData can already put it in that position whenever only one list is in, so this is no new demand, but I want to confirm it in the adapter.

Existing use stays compatible. The panel creates the container, sets its callback and calls updateSystemData with its system list; none of these signatures change. With no update pending, the replay loop has nothing to do, so a plain list call does what it does now apart from setting a flag. The replay runs after the list has been handed over, because before that the item would be just as absent as it was at the start. The header comment has to change too, since its claim that early updates are ignored stops being true.

A test should pin down the orders rather than the helper methods. One case updates an item before any list and then supplies the system list; another supplies the more list, updates a system item and then supplies the system list; a third mirrors that for a more item. Each expects the grid to show the updated state. Two more are worth having: two early updates of one item, where the later one wins, and an item updated while shown, followed by a fresh system list and then the more list, where the fresh list's state must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows action items as a four-column vertical grid. Whichever of updateSystemData or
  * updateMoreData runs first builds the adapter, and later calls change the system or more list on
- * that same adapter. Item taps reach the callback as invokeAction(item, true). Before the adapter
- * exists, updateData is ignored.
+ * that same adapter. Item taps reach the callback as invokeAction(item, true). While either list
+ * has not been supplied yet, updateData keeps updates for items the grid does not hold and applies
+ * them again when a list arrives. Once both lists are in, updates go straight to the adapter and
+ * nothing is kept.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
@@ -15,7 +17,9 @@
 import com.didi.beatles.im.access.action.IMActionItem;
 import com.didi.beatles.im.adapter.IMFuncAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
     private RecyclerView mFuncRecyclerView;
 
     private IMFuncAdapter mFuncAdapter;
+
+    // Set once updateSystemData has supplied a list.
+    private boolean mSystemLoaded;
+
+    // Set once updateMoreData has supplied a list.
+    private boolean mMoreLoaded;
+
+    // Updates whose item was not in the grid yet, oldest first. Empty once both lists are in.
+    private final List<IMActionItem> mPendingItems = new ArrayList<>();
 
     public IMBtmContainFunc(View view) {
         super(view);
@@ -91,12 +104,34 @@
     /**
      * 更新数据显示
      *
+     * An update that arrives before the list holding its item is kept and applied when that list
+     * is supplied.
+     *
      * @param item 现有的item数据
      */
     public void updateData(IMActionItem item) {
         if (mFuncAdapter != null) {
             mFuncAdapter.refreshItem(item);
         }
+        // Without an adapter getActionItems() is empty, so the item is kept in that case too.
+        if (item != null && isWaitingForList() && !getActionItems().contains(item)) {
+            rememberUpdate(item);
+        }
+    }
+
+    /**
+     * True until both the system list and the more list have been supplied once.
+     */
+    private boolean isWaitingForList() {
+        return !mSystemLoaded || !mMoreLoaded;
+    }
+
+    /**
+     * Keeps an early update; a newer update of the same item takes the place of the older one.
+     */
+    private void rememberUpdate(IMActionItem item) {
+        mPendingItems.remove(item);
+        mPendingItems.add(item);
     }
 
     /**
@@ -111,6 +146,8 @@
         // and then sets the more list; a later updateSystemData then goes through
         // changeSystemList.
         mFuncAdapter.changeMoreList(list);
+        mMoreLoaded = true;
+        replayPendingUpdates();
     }
 
     /**
@@ -125,6 +162,28 @@
             // 初始化
             initFuncListView(list);
         }
+        mSystemLoaded = true;
+        replayPendingUpdates();
+    }
+
+    /**
+     * Applies the kept updates to the lists supplied so far. Runs after a list has reached the
+     * adapter, so mFuncAdapter is never null here.
+     */
+    private void replayPendingUpdates() {
+        Iterator<IMActionItem> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()) {
+            IMActionItem item = iterator.next();
+            mFuncAdapter.refreshItem(item);
+            // An item that is in the grid is settled; the others wait for the missing list.
+            if (getActionItems().contains(item)) {
+                iterator.remove();
+            }
+        }
+        // With both lists in, whatever is left belongs to neither of them.
+        if (!isWaitingForList()) {
+            mPendingItems.clear();
+        }
     }
 
     //--------------------------------data-update-logic-end--------------------------------
